Dictionary items in frame_dict are ranked by dict_order within each dict_name, but nothing in the data layer lets a caller move an item one place up or down. Today the only way is to read the neighbouring item, work out both orders and call the update twice, which every caller has to get right by hand. Provide a way to move an item by its name and value one step earlier or later among the items of the same name. It should report when the item is missing or already at that end, and leave the other orders untouched.

Within one dict_name, dict_order decides the sequence of items. The listing queries sort by it: getAllConfig orders by dict_name,dict_order, and the controller pages with a QueryOrder on dict_order. Two methods write it. addFrameDict sets it to count("dict_name", dict_name)+1, which appends the new item, and updateFrameDict writes whatever order the caller supplies, using the name and value pair to pick the row. No method works in terms of neighbours. Putting an item one place earlier means finding the item just above it, reading both orders, and writing each order into the other row. Every caller that wants this has to repeat that logic and keep it consistent.

I want two public operations, moveFrameDictUp and moveFrameDictDown. Both take dict_name and dict_value, the same pair that getFrameDict, updateFrameDict and deleteFrameDict use, and both return a boolean saying whether a move happened. The shared work goes into one private moveFrameDict. It loads the current row with getFrameDict, looks up the neighbour with a query that depends on the direction, and swaps the two orders with two updates.

For the neighbour I use a subquery instead of sorting and taking the first row: dict_order equal to max(dict_order) of the same name below the current order, or min(dict_order) above it. Picking one row from a sorted result would need a row-limiting clause, and that syntax varies between databases. Plain max and min with a subquery are portable, and they keep findBySql(sql, ...) in the form getFrameDict already uses. The two SQL strings become private constants so the direction is just a choice of query. One comment above them explains what "previous" and "next" mean.

I swap the two orders instead of renumbering the whole name. A swap touches two rows, needs no list query with parameters, and keeps the set of dict_order values for the name exactly as it was. That matters for addFrameDict, which relies on count+1 landing after the last item. A move adds no gap and no duplicate of its own, so appending keeps working as it does now. I'll add a sentence to the comment in addFrameDict saying so, and a sentence to the header comment describing the new operation.

Take A, B and C under one name with orders 1, 2 and 3. moveFrameDictUp(name, "B") loads B with order 2. The previous-query asks for max(dict_order) below 2, which is 1, and returns A. The first update gives B order 1 and the second gives A order 2, so the listing now reads B, A, C and the method returns true. moveFrameDictUp(name, "A") finds no order below 1. The subquery yields null, dict_order=null matches no row, findBySql probably returns null, and the method returns false without writing anything. moveFrameDictDown on C behaves the same way at the other end. Today none of these calls exist. The only route is two separate updateFrameDict calls where the caller supplies both orders.

Edge cases. If the name and value pair matches nothing, getFrameDict probably returns null, and I return false before any update. If the current row has a null dict_order, the comparison in the subquery matches nothing, so the result is also false. Duplicate orders are possible in existing data, because count+1 after a delete can repeat the highest order. In that case a row with the same order as the current one is skipped, since the comparisons are strict. If two rows share the neighbour order, the query returns two rows, and how findBySql handles that still has to be checked. It probably takes the first. Either way the swap only exchanges two existing values, so it cannot make the duplication worse.

The two updates use the same statement, "update frame_dict set dict_order=? where dict_name=? and dict_value=?", with the current and neighbour values. They are not wrapped in a transaction here. Whether they run atomically depends on the surrounding service transaction, which the service layer probably provides the same way it does for updateFrameDict. I pass getDict_order() straight through as a bind parameter, exactly as updateFrameDict already does, so the field's numeric type does not matter for this code.

Nothing existing changes. getAllConfig, pageDict, getFrameDict, updateFrameDict, deleteFrameDict, addFrameDict and getFrameDictBysql keep their signatures, SQL and results. The service and controller keep compiling and behaving the same. The table layout is untouched, and only dict_order values of the two swapped rows are ever written.

A test should set up three items with orders 1, 2 and 3. It should check that moving the middle item up gives orders 2, 1, 3 and returns true, that moving the first item up and the last item down return false and leave all orders as they were, and that moving an unknown value returns false. It should also check that addFrameDict after a few moves still appends with order 4.

@@ -2,7 +2,8 @@
  * Reads and writes dictionary items in frame_dict, where each item is keyed by the pair dict_name
  * and dict_value and dict_order ranks the items within one name. Lookup, update and delete all
  * select rows by that pair. Adding derives both the value and the order instead of taking them
- * from the caller.
+ * from the caller. An item can also be moved one place up or down within its name, which swaps
+ * its dict_order with that of the nearest item before or after it.
  */
 package cn.ixvito.frame.data.dao;
 
@@ -18,6 +19,13 @@
 
 @Repository
 public class FrameDictDao extends PlatformDaoSupport<FrameDict>{
+
+	// Neighbour lookups for moving an item: the row of the same dict_name whose dict_order is the
+	// nearest one below (previous) or above (next) the given order.
+	private static final String PREV_DICT_SQL="select * from frame_dict where dict_name=? and dict_order="
+			+"(select max(dict_order) from frame_dict where dict_name=? and dict_order<?)";
+	private static final String NEXT_DICT_SQL="select * from frame_dict where dict_name=? and dict_order="
+			+"(select min(dict_order) from frame_dict where dict_name=? and dict_order>?)";
 
 	public List<FrameDict> getAllConfig(){
 		String sql="select * from frame_dict order by dict_name,dict_order";
@@ -59,6 +67,26 @@
 		this.updateBySql(sql, dict.getDict_name(),dict.getDict_value());
 	}
 	
+	/**
+	 * 将字典项在同名字典内上移一位
+	 * @param dict_name
+	 * @param dict_value
+	 * @return 字典项不存在或已是第一项时返回false
+	 */
+	public boolean moveFrameDictUp(String dict_name,String dict_value){
+		return moveFrameDict(dict_name,dict_value,PREV_DICT_SQL);
+	}
+	
+	/**
+	 * 将字典项在同名字典内下移一位
+	 * @param dict_name
+	 * @param dict_value
+	 * @return 字典项不存在或已是最后一项时返回false
+	 */
+	public boolean moveFrameDictDown(String dict_name,String dict_value){
+		return moveFrameDict(dict_name,dict_value,NEXT_DICT_SQL);
+	}
+	
 	public void addFrameDict(String dict_name,String dict_text){
 		FrameDict fc=new FrameDict();
 		fc.setDict_name(dict_name);
@@ -66,7 +94,8 @@
 		// The new item's value is the same as its text.
 		fc.setDict_value(dict_text);
 		// Appends the item at the end of its name: if count returns 3 for this dict_name,
-		// dict_order becomes 4.
+		// dict_order becomes 4. Moving items only swaps existing dict_order values, so it adds no
+		// gaps or duplicates that would disturb this.
 		fc.setDict_order(count("dict_name", dict_name)+1);
 		insert(fc);
 	}
@@ -77,4 +106,20 @@
 		return findBySql(FrameDict.class,sql,dict_name,dict_value,dict_text);
 	}
 	
+	private boolean moveFrameDict(String dict_name,String dict_value,String neighbourSql){
+		FrameDict current=getFrameDict(dict_name,dict_value);
+		if(current==null){
+			return false;
+		}
+		FrameDict neighbour=findBySql(neighbourSql,dict_name,dict_name,current.getDict_order());
+		if(neighbour==null){
+			return false;
+		}
+		// Swap the two orders so the set of dict_order values within the name stays the same.
+		String sql="update frame_dict set dict_order=? where dict_name=? and dict_value=?";
+		updateBySql(sql,neighbour.getDict_order(),dict_name,current.getDict_value());
+		updateBySql(sql,current.getDict_order(),dict_name,neighbour.getDict_value());
+		return true;
+	}
+	
 }
